The new-car brand list can only show every brand at once. A user who knows part of a brand's name still has to scroll or use the letter bar and scan the rows. The brand adapter should be able to narrow its rows to brands whose name contains a typed keyword, ignoring case. Letter headers should appear only for letters that still have matches. A blank keyword should bring back the full list, including the liked and hot grids. While filtering, jumping to letter "A" should not send the user to a row that is not an "A" row.

Today the adapter builds its rows exactly once. The constructor hands the brand list to generateItem. That method sorts the list in place with LetterBrandComparator and walks it, adding a SECTION row whenever a brand's letter differs from the previous row's letter, then a row of the bean's own type. After that, nothing ever touches `list` again. There is no way to show a subset of the brands short of building a whole new adapter from a pre-filtered list. Doing that from outside would also lose the "A" shortcut's meaning and force the caller to know how grid rows behave.

I want a keyword filter that lives inside the adapter, because only the adapter knows how headers relate to brand rows. A header must appear only in front of a brand that is actually shown, and the caller cannot reproduce that without copying the grouping logic.

The first thing the adapter needs is to keep the brands it was given. The constructor already has the list, so I store it in a new field, brandList, next to `list`. Rebuilding is then a matter of clearing `list` and running generateItem over the stored list again. generateItem keeps its signature and its early return for null or empty input. It also still sorts in place, so the comment "Sorts the caller's list in place" stays true. Re-sorting an already sorted list on each keyword change is cheap, and it saves me from splitting the sort out of generateItem.

The filtering itself goes at the very top of the loop body, before lastItem is looked up. If a brand does not match, the loop simply continues. Because the header decision compares the brand's letter with the last row actually in `list`, a letter whose brands are all skipped never gets a header. A letter that keeps even one brand gets exactly one header in front of it. Putting the check later, after the header is added, would leave empty headers behind. Putting it outside the loop as a pre-filtered copy would work too, but it would need a second list for no gain.

Matching lives in a small private method, matchesKeyword. With no keyword it returns true, so the unfiltered path produces exactly the rows it produces today. With a keyword, only beans of type BrandItem.ITEM can match. The LIKE and HOT beans are groups whose rows show a grid filled from bean.getList(). Filtering inside those sub-lists would mean reaching into NewCarGridLayout and knowing what the sub-list holds. Hiding the grids while a keyword is active is simpler and is what a search result list should look like anyway. For ITEM beans the test is whether the lower-cased name contains the lower-cased keyword. A null name never matches rather than throwing.

The keyword is set through a public setKeyword. It trims the input and lower-cases it with Locale.getDefault(), the same locale used for the names, so both sides are folded the same way. An input that is null or blank after trimming becomes null, which means "no filter". That way the caller can pass the text field's contents straight through, and clearing the field restores everything. If the normalized keyword equals the current one, the method returns without rebuilding. Otherwise it stores the keyword, clears `list`, calls generateItem and then notifyDataSetChanged so the list view rebinds. I also expose isFiltering so the fragment can tell whether the list is narrowed, for example to change its empty state. It also gives getSectionPosition a readable condition.

The call to Locale needs java.util.Locale, so the imports grow by that one line. Nothing else outside the standard library is called. getName and getType are already called on CarBrandBean in this class, so the new code uses the bean no differently than the existing code does.

getSectionPosition needs a look. Right now "A" returns 0 unconditionally and every other letter returns the first row whose letter equals the section, or -1. Unfiltered, that shortcut makes sense: position 0 is the top of the list, and "A" is the first real letter. While filtering, position 0 is whatever the first surviving section is. If no brand under "A" matches, jumping to 0 would land on some other letter's header as though it were "A". So while filtering, "A" goes through the same search as every other letter. It returns its header if there is one and -1 otherwise. Without a keyword the shortcut is unchanged. CarTypeFragment feeds the letter from the side bar into getSectionPosition and uses the result as a position. It probably already skips -1, since other letters can return it today, but that still has to be checked.

Take an example. Suppose there are four beans: a liked group marked "#" of type LIKE, "奥迪" and "阿尔法" under "A", and "宝马" under "B". The comparator probably orders the "#" group first. With no keyword, the rows are header "猜你喜欢", the LIKE grid, header "A", 奥迪, 阿尔法, header "B", 宝马, for seven rows. getSectionPosition("A") returns 0 and getSectionPosition("B") returns 5, the same as now. With the keyword "宝", the LIKE bean is rejected for not being an ITEM, and both "A" brands fail the name test. The rows are header "B" and 宝马, two rows. getSectionPosition("B") is 0. getSectionPosition("A") is -1, where the current shortcut would have said 0 and pointed at the "B" header.

A keyword that matches nothing leaves `list` empty, so getCount returns 0. The view types stay within the four the adapter declares, because filtering only removes rows. The pinned-header logic is untouched: isItemViewTypePinned still pins SECTION rows, and the only SECTION rows left are ones with a brand after them. getView needs no change at all. It binds whatever `list` holds, and the click listener set per bind still reports the right bean.

One edge is an empty or null brand list passed to the constructor. The stored field is then null or empty, and every later setKeyword call hits generateItem's early return, so the adapter stays empty rather than failing. Another is calling setKeyword with a string that differs only in surrounding spaces or case from the current keyword. It normalizes to the same value and does nothing, which avoids a pointless rebuild on every keystroke that only adds a trailing space.

The descriptive comment at the top of the class says the constructor sorts and generateItem walks the brands once. That will no longer be the whole story, so I reword it to say the list is rebuilt from the stored brands when the keyword changes, and to mention the filter. The getSectionPosition comment also has to say the "A" shortcut applies only without a keyword.

A test should pin the unfiltered layout first: the seven-row example above must come out identical, row by row. Then it should check that a keyword drops the grids and any header without matches. It should confirm the match ignores case, for an ASCII brand name, and that a blank or null keyword restores all seven rows. getSectionPosition("A") should be 0 unfiltered and -1 under a keyword that leaves no "A" brands. Setting the same keyword twice must not change the count. Neither may a version that differs only in spaces.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of car brands into a flat, letter-sectioned list for a pinned-section list view.
- * The constructor sorts the brands with LetterBrandComparator and generateItem walks them once,
- * inserting a SECTION row before each run of brands that share a letter. getView builds one of
+ * The constructor keeps the brands and generateItem sorts them with LetterBrandComparator and walks
+ * them, inserting a SECTION row before each run of shown brands that share a letter. setKeyword
+ * narrows the rows to brands whose name contains a keyword and rebuilds the list from the kept
+ * brands; a blank keyword shows everything again. getView builds one of
  * four row kinds from the row's type: a brand row with icon and name, a section title, or a grid
  * layout for the liked or hot brand groups. Brand taps are reported through the
  * BrandItemClickListener passed in, and getSectionPosition lets an index bar jump to a section.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽车品牌选择Adapter
@@ -39,10 +42,20 @@
 	 */
 	private List<BrandItem> list = new ArrayList<BrandItem>();
 	private BrandItemClickListener clickListener;
+	/**
+	 * Brands as handed to the constructor; the flat list is rebuilt from them whenever the keyword
+	 * changes.
+	 */
+	private List<CarBrandBean> brandList;
+	/**
+	 * Current name filter, trimmed and lower-cased; null when every brand is shown.
+	 */
+	private String keyword;
 
 	public CarBrandAdapter(Context context, List<CarBrandBean> brandList, BrandItemClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
+		this.brandList = brandList;
 		generateItem(brandList);
 	}
 
@@ -54,6 +67,11 @@
 		// Sorts the caller's list in place.
 		Collections.sort(brandList, new LetterBrandComparator());
 		for (CarBrandBean bean : brandList) {
+			// While a keyword is set, brands that do not match are left out; a header is only added
+			// in front of a brand that is kept, so letters without matches get no header.
+			if (!matchesKeyword(bean)) {
+				continue;
+			}
 			BrandItem lastItem = null;
 			if (list.size() > 0) {
 				lastItem = list.get(list.size() - 1);
@@ -79,6 +97,44 @@
 			item.brand = bean;
 			list.add(item);
 		}
+	}
+
+	/**
+	 * Shows only the brands whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every brand again, including the liked and hot grids.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		list.clear();
+		generateItem(brandList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private boolean matchesKeyword(CarBrandBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		// The liked and hot grids are groups rather than single brands, so they are hidden while
+		// filtering.
+		if (bean.getType() != BrandItem.ITEM) {
+			return false;
+		}
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -227,9 +283,10 @@
 	}
 
 	public int getSectionPosition(String section) {
-		// "A" maps straight to the top of the list; other letters return the index of the first
-		// row with that letter, which is its header row, or -1 if none matches.
-		if ("A".equals(section)) {
+		// Without a keyword "A" maps straight to the top of the list; other letters, and every
+		// letter while filtering, return the index of the first row with that letter, which is its
+		// header row, or -1 if none matches.
+		if ("A".equals(section) && !isFiltering()) {
 			return 0;
 		}
 		for (int i = 0; i < list.size(); i++) {
